The star filter in the reviews filter dialog only works as a multi-choice list: every click flips one star, and any number of ratings can be checked at once. Some screens need to let the user pick exactly one rating, and today that is impossible without building a separate item. I want the star selection item to also support a single-choice mode, where checking a star unchecks all the others in both the list and the shared selection array. The existing multi-choice behaviour and the way the dialog creates the item today must stay exactly as they are.

Today the item takes the caller's SparseArray of star id to Boolean and a callback. In bind it walks the array in key order, builds a StarItem per key, sets each item's checked flag from the stored Boolean, and pushes the list into the lazily created inner GroupAdapter. The click listener installed in setupRecycler inverts the clicked item's state, writes that into the same array with put(it.getStarId(), isChecked), updates the item and then invokes onClickCallback. Nothing in this path knows about the other stars, so the list can only ever behave as independent checkboxes. The class header even says so: "a multi-choice checkbox list".

The need is a mode where the selection is exclusive. Because the array is the single source of truth that the caller reads, exclusivity has to hold in the array, not just on screen. If only the visible checkboxes were cleared, the dialog would still read several true entries and filter by all of them.

I considered writing a second item class for the single-choice case, since the selectedStars comment mentions a sort list that probably already behaves that way. But the star item's particular job is turning the array's keys into Star values through ReviewsMappers.starFor and starsTitle, and duplicating that whole bind loop for one behavioural difference would be worse than a flag. So the item gets a final boolean field, singleChoice, set through a new three-argument constructor. The existing two-argument constructor becomes a delegation with false, so it keeps producing exactly the same item. The dialog calls it as StarSelectionItem(viewModel.getSelectedStarMap()) {}, with a trailing lambda; Kotlin only applies a trailing lambda to a last parameter of function type, and the new constructor ends with a boolean, so that call still resolves to the two-argument form and gets the multi-choice item it gets today.

The click listener is where the behaviour splits. I move the current toggle body unchanged into a private toggleStar method, so multi-choice clicks stay byte-for-byte the same in effect: inverse state, array first, item second, callback last. The listener then dispatches on singleChoice to either toggleStar or a new selectSingleStar. Pulling both paths out of the anonymous class also keeps the listener readable and lets the two rules be documented separately, replacing the "Multiple choice" comment above the listener, which would otherwise become false.

For selectSingleStar I have to decide what a click on the already checked star means. Radio-button semantics say it stays checked, so in that case the method returns without touching anything and without calling the callback; nothing changed, so there is nothing to notify. Otherwise it walks the array by index and calls setValueAt(i, false) for every key other than the clicked star id, then puts true under the clicked id. Using setValueAt while iterating by index is safe because it never changes the array's size or key order. After that it walks the adapter with getItemCount and getItem, unchecks every StarItem that is not the clicked one, checks the clicked one, and finally invokes onClickCallback, keeping the existing promise that the callback sees the array in its new state.

The on-screen unchecking relies on CheckOptionItem.setChecked updating what is shown, which is probably how the existing toggle already gets its checkbox to change, since the current listener calls nothing else. That still has to be checked on a device, but it is the same mechanism, so if the toggle works today the clearing should too.

There is a second place where exclusivity can break: the caller may hand in an array that already has several true entries, for example state carried over from a multi-choice screen. If bind simply mirrored the array, a single-choice list would show two checked stars and the first click would be the only thing that repairs it. So in bind, when singleChoice is set, the loop keeps a checkedSeen flag: the first true entry in key order stays checked, and any later true entry is shown unchecked and written back as false into the array. Because SparseArray iterates keys in ascending order, "first" means the lowest star id, which is deterministic. Writing with put on a key that already exists only replaces the value and does not shift indices, so the surrounding loop over starsArray.keyAt(i2) stays correct.

Correcting the array inside bind is a side effect on caller state, and I weighed doing it in the constructor instead. I prefer bind because the header already states the array is shared by reference and read back by the caller; a caller may fill or reset the array after constructing the item and before the view binds, and bind is the moment the list is built from it. In multi-choice mode the branch is skipped entirely, so bind behaves exactly as now there.

The null-Boolean behaviour is deliberately untouched: the checkNotNullExpressionValue call still runs before the new logic, so a null value still throws, and the comment above it stays true. Empty arrays still produce an empty list, and in single-choice mode an array with no true entries simply shows nothing checked; the mode does not force a selection.

An example with the array {3:true, 5:true}. Under the current lines, bind shows both stars checked and the array is untouched. With the new lines and the two-argument constructor the result is identical. With singleChoice true, bind checks star 3, shows star 5 unchecked, and the array becomes {3:true, 5:false}.

A second example with {3:true, 4:false, 5:false} and a click on star 4. Today, and in multi-choice mode afterwards, the array becomes {3:true, 4:true, 5:false} and the callback runs once. In single-choice mode it becomes {3:false, 4:true, 5:false}, the StarItem for 3 is unchecked, 4 is checked, and the callback runs once. A further click on 4 in single-choice mode leaves everything as it is and does not call the callback, while in multi-choice mode it would turn 4 off.

Apart from the listener and the new methods, the header comment, the onClickCallback field comment and the constructor area need updating so the documentation describes both modes; the rest of setupRecycler, getLayout and the adapter factory stay as they are.

Tests should pin down that the two-argument constructor still toggles independently, that a single-choice click clears every other key in the array before the callback runs, that clicking the checked star in single-choice mode is a no-op without a callback, and that binding an array with several true values in single-choice mode keeps only the lowest key true in both the array and the items.

@@ -1,10 +1,12 @@
 /*
- * Shows star-rating filters as a multi-choice checkbox list nested inside one Groupie item, with
- * each rating's checked state held in the caller's SparseArray keyed by star id. bind turns every
- * entry of that array into a StarItem and pushes them into a lazily created inner GroupAdapter.
- * The listener set in setupRecycler toggles a clicked star, writes the new state back into the
- * same array and then calls onClickCallback. The array is held by reference, so the caller reads
- * the user's choices from it directly.
+ * Shows star-rating filters as a checkbox list nested inside one Groupie item, with each rating's
+ * checked state held in the caller's SparseArray keyed by star id. The list is multi-choice by
+ * default; in single-choice mode at most one star is checked at a time. bind turns every entry of
+ * that array into a StarItem and pushes them into a lazily created inner GroupAdapter. The
+ * listener set in setupRecycler toggles a clicked star (multi-choice) or makes it the only checked
+ * star (single-choice), writes the new state back into the same array and then calls
+ * onClickCallback. The array is held by reference, so the caller reads the user's choices from
+ * it directly.
  */
 package com.valvavan.partners.reviews.views;
 
@@ -53,9 +55,13 @@
      */
     private final SparseArray<Boolean> selectedStars;
     /**
-     * Called after each toggle, once the array already holds the new state.
+     * Called after each change of selection, once the array already holds the new state.
      */
     private final Function0<Unit> onClickCallback;
+    /**
+     * When true, checking a star unchecks every other star, both in the list and in the array.
+     */
+    private final boolean singleChoice;
     /**
      * Created on first use and kept for this item, so bind can tell whether a view is already
      * wired to it.
@@ -63,9 +69,14 @@
     private final Lazy recyclerAdapter;
 
     public StarSelectionItem(@NotNull SparseArray<Boolean> selectedStars, @NotNull Function0<Unit> onClickCallback) {
+        this(selectedStars, onClickCallback, false);
+    }
+
+    public StarSelectionItem(@NotNull SparseArray<Boolean> selectedStars, @NotNull Function0<Unit> onClickCallback, boolean singleChoice) {
         super(selectedStars.hashCode());
         this.selectedStars = selectedStars;
         this.onClickCallback = onClickCallback;
+        this.singleChoice = singleChoice;
         this.recyclerAdapter = LazyKt.lazy(StarAdapterFactory.INSTANCE);
     }
 
@@ -87,6 +98,7 @@
         // Walks the entries by index; SparseArray keeps its keys in ascending order, so the stars
         // appear sorted by key, and an empty array gives an empty inner list.
         int i = starsArray.size();
+        boolean checkedSeen = false;
         for (int i2 = 0; i2 < i; i2++) {
             // Each key is turned into its Star by ReviewsMappers.starFor and labelled through
             // starsTitle with the view's context.
@@ -98,7 +110,18 @@
             // A null Boolean stored under a key makes this check throw rather than leave the star
             // unchecked.
             Intrinsics.checkNotNullExpressionValue(bool, "selectedStars.get(it.keyAt(i))");
-            option.setChecked(bool.booleanValue());
+            boolean checked = bool.booleanValue();
+            // In single-choice mode only the lowest-keyed checked star stays checked; any later
+            // one is unchecked here and in the array, so the array always matches the list.
+            if (this.singleChoice && checked) {
+                if (checkedSeen) {
+                    checked = false;
+                    this.selectedStars.put(starsArray.keyAt(i2), false);
+                } else {
+                    checkedSeen = true;
+                }
+            }
+            option.setChecked(checked);
             options.add(starItem);
         }
         // update diffs these items against the shown ones and replaces them.
@@ -116,7 +139,8 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(getRecyclerAdapter());
         recyclerView.setHasFixedSize(true);
-        // Multiple choice: a click toggles the star and notifies the callback.
+        // A click toggles the star (multi-choice) or selects only it (single-choice), then
+        // notifies the callback.
         getRecyclerAdapter().setOnItemClickListener(new OnItemClickListener() {
             @Override
             public final void onItemClick(@NotNull Item item, @NotNull View view) {
@@ -124,16 +148,57 @@
                 Intrinsics.checkNotNullParameter(view, "<anonymous parameter 1>");
                 CheckOptionItem checkedItem = (StarItem) (!(item instanceof StarItem) ? null : item);
                 if (checkedItem != null) {
-                    // The new state is the inverse of what the item shows now; the array is
-                    // updated before the callback runs, so the callback sees the change.
-                    boolean isChecked = !checkedItem.isChecked();
-                    Star it = (Star) checkedItem.getValue();
-                    StarSelectionItem.this.selectedStars.put(it.getStarId(), isChecked);
-                    checkedItem.setChecked(isChecked);
-                    StarSelectionItem.this.onClickCallback.invoke();
+                    if (StarSelectionItem.this.singleChoice) {
+                        StarSelectionItem.this.selectSingleStar(checkedItem);
+                    } else {
+                        StarSelectionItem.this.toggleStar(checkedItem);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Multi-choice click: the new state is the inverse of what the item shows now; the array is
+     * updated before the callback runs, so the callback sees the change.
+     */
+    private final void toggleStar(CheckOptionItem checkedItem) {
+        boolean isChecked = !checkedItem.isChecked();
+        Star it = (Star) checkedItem.getValue();
+        this.selectedStars.put(it.getStarId(), isChecked);
+        checkedItem.setChecked(isChecked);
+        this.onClickCallback.invoke();
+    }
+
+    /**
+     * Single-choice click: a click on the star that is already checked changes nothing and does
+     * not call the callback. Otherwise every other star is unchecked in the array and in the list,
+     * the clicked one is checked, and the callback runs once the array holds the new state.
+     */
+    private final void selectSingleStar(CheckOptionItem checkedItem) {
+        if (checkedItem.isChecked()) {
+            return;
+        }
+        Star clicked = (Star) checkedItem.getValue();
+        int clickedId = clicked.getStarId();
+        SparseArray<Boolean> stars = this.selectedStars;
+        int size = stars.size();
+        for (int i = 0; i < size; i++) {
+            if (stars.keyAt(i) != clickedId) {
+                stars.setValueAt(i, false);
+            }
+        }
+        stars.put(clickedId, true);
+        GroupAdapter<GroupieViewHolder> adapter = getRecyclerAdapter();
+        int count = adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            Item other = adapter.getItem(position);
+            if (other instanceof StarItem && other != checkedItem) {
+                ((CheckOptionItem) other).setChecked(false);
+            }
+        }
+        checkedItem.setChecked(true);
+        this.onClickCallback.invoke();
     }
 
     private final GroupAdapter<GroupieViewHolder> getRecyclerAdapter() {
